MembershipConfirmDialog can only be filled once. When setData is called again after the dialog has been created, the listener is replaced but the title, messages and member details stay as they were, so the user may be asked to confirm one set of details while the answer goes to a listener meant for another. A later setData call should bring every text in line with the new values, whether the dialog is showing or hidden. A detail the new data lacks must show the layout's own text, never the previous member's value. First-time use must look exactly as it does today.

The gap is stated in the comment on setData itself: onCreate reads these values only when the dialog is created, so a later call does not refresh a dialog already built. The method body agrees, because it assigns moimIdx, membershipInfo and listener and does nothing else. The three fields move on and the screen does not.

That is worse than a plain missing refresh, because the two halves of the dialog then disagree. The comment on the listener field says a null value makes a button tap do nothing, so the buttons probably consult the field at the moment of the tap. After a second setData the texts describe the first member and the tap reports to the second listener. For a dialog whose whole job is to have someone check their details, that is the wrong thing to get out of step.

Hiding the dialog and showing it again does not help either. Android runs onCreate once per Dialog instance, on the first show(), and keeps the built content after a dismiss. The only remedy for a caller today is to throw the instance away and construct another one. The membership join fragment does construct a new dialog and hands it the moim index, the info and an anonymous listener, so it is unaffected, but the class should not force that pattern on anyone.

The cause is where the writing happens. The title and both messages are formatted inside onCreate into local variables called title, message1 and message2, so nothing outside that method holds a reference to those views. The member details are better placed, since bindData already writes them into fields. I therefore need the three text views as fields and their formatting in a method of its own, which I call bindMoimTexts, next to bindData.

Simply calling bindData a second time is not enough. Its comment says a null text field keeps the layout's own text, and that holds only while the view still contains the layout's text. On a second run the view contains whatever the first member put there. The same applies to a birthday that fails to parse, where the view is left unchanged, and to a null membershipInfo, where the method returns at once.

So the refresh needs to know what the layout originally said. I record the text of the five detail views in onCreate before anything is written to them, and bindData begins by putting those texts back. After that the existing logic can stay as it is: it overwrites what the new info supplies, and anything it skips is already showing the layout's text. Putting the reset ahead of the null check means the null case is handled by the same lines.

I considered inflating the layout again on each later setData, which would restore the layout's texts without remembering them. It would also replace the buttons and the whole content view under the user's finger while the dialog is showing, and lose any accessibility focus. Clearing skipped views to an empty string would be shorter, but it would make a refreshed dialog look different from a fresh one given the same data, and I want those two to match.

Take a first call with name "MINA" and birthday "19900315", then show(), then a second call with name "JISOO" and a null birthday. Under the present lines the second call only changes fields, so the dialog still reads MINA with 15 March 1990 as the birthday. Under the new lines all five detail views go back to the layout's texts first, the name then becomes JISOO, and the birth view shows the layout's text because there is no birthday to format.

With a birthday of "unknown" in the second call the outcome for that view is the same. The parse fails, the stack trace is printed as before, and the view shows the layout's text instead of the first member's date. The comment above that block says the birth view is left unchanged, which would be misleading once a refresh is possible, so I reword it to say that the layout's text stays.

The moim index follows the same route. If the first call passes 12 and the second 34, today the title and messages keep the alias and grade name looked up for 12. With the formatting in bindMoimTexts, the second call looks both up again for 34 and formats the same three string resources with them. The grade lookup keeps its argument of 700, and the alias still fills the title and the first message while the grade name fills the second.

setData is normally called before the views exist, so it must not touch them then. A boolean, viewsReady, is set at the end of onCreate once every view is found and the layout texts are recorded, and setData refreshes only when it is true. Testing one of the view fields for null would work too, but it would depend on the order of the lookups in onCreate, while a named flag says what is meant. isShowing() would be the wrong test, because a hidden dialog that has been built also needs its texts replaced.

For first use nothing visible should differ. onCreate still ends by filling the views from the fields, the formatting calls are the same, and putting back a text that was read from the same view a moment earlier leaves it as the layout had it. The only shift is that the title and messages are filled after the detail views and buttons are looked up rather than before, all within onCreate and so before the dialog appears.

One new obligation comes with this. A setData call on a built dialog now writes to views, so it has to come from the main thread, whereas before it only assigned fields. I put that in the method's comment, along with the rule that it still has to be called before the first show(). The class header and the comment on membershipInfo also describe the single-fill behaviour and need to say what now happens.

A test should pin down four things. A second setData on a showing dialog changes the title, both messages and all five details; the same call on a dismissed dialog is reflected at the next show(). Null details, an unparseable birthday and a null membershipInfo after a full one each bring back the layout's texts, gender included in the last case. And setData before the first show() neither throws nor changes what a newly built dialog displays.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that repeats a member's entered membership details (name, English
  * names, birthday, gender) under moim-specific title and message text, and reports the user's
  * choice to an OnConfirmListener. setData must be called before the dialog is first shown, because
- * onCreate reads moimIdx for the texts and ends by calling bindData, which reads membershipInfo.
+ * onCreate fills the texts from the values it supplied. Calling setData again later, whether the
+ * dialog is showing or hidden, replaces every text together with the listener.
  * Both buttons pass through AppUtils.tryLockBusy before calling the listener, and neither click
  * handler dismisses the dialog.
  */
@@ -34,9 +35,30 @@
     View cancelButton;
     View okButton;
 
-    /**
-     * Supplied through setData; when it is null, bindData returns at once and every view keeps the
-     * text the layout gives it, gender included.
+    private TextView titleView;
+    private TextView message1View;
+    private TextView message2View;
+
+    /**
+     * The texts the layout gives the detail views, recorded in onCreate before anything is written
+     * over them. bindData goes back to them for a detail that membershipInfo does not supply, so a
+     * refresh cannot leave the previous member's value on screen.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutEnglishName;
+    private CharSequence layoutEnglishFamilyName;
+    private CharSequence layoutBirth;
+    private CharSequence layoutGender;
+
+    /**
+     * True once onCreate has looked up every view and recorded the layout texts. Until then setData
+     * only stores its values.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Supplied through setData; when it is null, bindData shows the text the layout gives each
+     * detail view, gender included.
      */
     MembershipInfo membershipInfo;
     /**
@@ -56,10 +78,31 @@
     }
 
     /**
+     * Writes the title and both messages for the current moimIdx. The alias fills the title and
+     * first message, and the grade name fills the second message.
+     */
+    private void bindMoimTexts() {
+        Context context = getContext();
+        String alias = MoimUtils.getMoimAlias2(context, moimIdx);
+        String gradeName = MoimUtils.getGradeName(context, moimIdx, 700);
+
+        titleView.setText(String.format(context.getString(R.string.moim_membership_join_information_confirm_title), alias));
+        message1View.setText(String.format(context.getString(R.string.moim_membership_join_information_confirm_message1), alias));
+        message2View.setText(String.format(context.getString(R.string.moim_membership_join_information_confirm_message2), gradeName));
+    }
+
+    /**
      * Writes into the views looked up in onCreate, so it must run after they are assigned. A null
-     * text field keeps the layout's own text rather than being cleared.
+     * text field shows the layout's own text rather than being cleared.
      */
     private void bindData() {
+        // Start from the layout's texts, since an earlier call may have written over them.
+        nameView.setText(layoutName);
+        englishNameView.setText(layoutEnglishName);
+        englishFamilyNameView.setText(layoutEnglishFamilyName);
+        birthView.setText(layoutBirth);
+        genderView.setText(layoutGender);
+
         if(membershipInfo == null) {
             return;
         }
@@ -78,8 +121,8 @@
 
         // The birthday is expected as an eight-digit yyyyMMdd string, for example "19900315"
         // parses to 15 March 1990, before style 4 of the tools-package AppUtils (not the imported
-        // one) formats it. A string that fails to parse only prints the stack trace and leaves the
-        // birth view unchanged.
+        // one) formats it. A string that fails to parse only prints the stack trace, and the birth
+        // view stays on the layout's text.
         if(membershipInfo.getBirthday() != null) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
@@ -95,13 +138,19 @@
     }
 
     /**
-     * Must be called before show(). onCreate reads these values only when the dialog is created,
-     * so a later call does not refresh a dialog already built.
+     * Must be called before the first show(), since onCreate fills the texts from these values. A
+     * later call rewrites every text of the dialog already built, so from then on it has to come
+     * from the main thread.
      */
     public void setData(long moimIdx, MembershipInfo membershipInfo, OnConfirmListener listener) {
         this.moimIdx = moimIdx;
         this.membershipInfo = membershipInfo;
         this.listener = listener;
+
+        if(viewsReady) {
+            bindMoimTexts();
+            bindData();
+        }
     }
 
     @Override
@@ -112,17 +161,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_membership_join_info_confirm_layout, null);
         setContentView(view);
 
-        // Both strings are derived from moimIdx, so setData must already have run. The alias fills
-        // the title and first message, and the grade name fills the second message.
-        String displayName2 = MoimUtils.getMoimAlias2(context, moimIdx);
-        String displayName1 = MoimUtils.getGradeName(context, moimIdx, 700);
-
-        TextView title = view.findViewById(R.id.tv_moim_membership_join_info_confirm_alert1);
-        title.setText(String.format(context.getString(R.string.moim_membership_join_information_confirm_title), displayName2));
-        TextView message1 = view.findViewById(R.id.tv_moim_membership_join_info_confirm_alert2);
-        message1.setText(String.format(context.getString(R.string.moim_membership_join_information_confirm_message1), displayName2));
-        TextView message2 = view.findViewById(R.id.tv_moim_membership_join_info_confirm_alert3);
-        message2.setText(String.format(context.getString(R.string.moim_membership_join_information_confirm_message2), displayName1));
+        titleView = view.findViewById(R.id.tv_moim_membership_join_info_confirm_alert1);
+        message1View = view.findViewById(R.id.tv_moim_membership_join_info_confirm_alert2);
+        message2View = view.findViewById(R.id.tv_moim_membership_join_info_confirm_alert3);
 
         nameView = view.findViewById(R.id.tv_membership_join_confirm_name);
         englishNameView = view.findViewById(R.id.tv_membership_join_confirm_last_name);
@@ -155,7 +196,16 @@
             }
         });
 
-        // Runs last, after every view field has been looked up, since bindData writes into them.
+        layoutName = nameView.getText();
+        layoutEnglishName = englishNameView.getText();
+        layoutEnglishFamilyName = englishFamilyNameView.getText();
+        layoutBirth = birthView.getText();
+        layoutGender = genderView.getText();
+        viewsReady = true;
+
+        // Runs last, after every view field has been looked up and the layout texts are recorded,
+        // since both methods write into the views. setData must already have run.
+        bindMoimTexts();
         bindData();
     }
 
